The goal active-year request works out the policy's start and end dates, but they stay private to it. Code that runs the fetch learns only true or false, so a screen that wants to show or use the active year cannot get the dates. Let callers read both dates from the request object, in the month/day/year form already held, safely from any thread. Fetching should behave as it does today.

The request keeps startDate and endDate as private strings, documented as replaced only on a full parse. The one thing fetchActiveYearPolicy hands back is a LiveData of Boolean. So the useful part of the policy, the two dates, ends its life inside the object, and a caller learns only that it was readable. GoalRepository shows the effect: it builds the request, calls fetchActiveYearPolicy and returns that LiveData, with no date travelling along.

I want two plain read methods, getStartDate and getEndDate, that return the strings exactly as held. Changing the LiveData to carry a date pair would be the other obvious route, but GoalRepository returns the present result directly, so a new element type would force a change there and probably in its observers. Turning the strings into a date type would also settle questions nobody has asked yet, such as time zone. Handing out the existing form keeps the addition small and leaves the signature of fetchActiveYearPolicy alone.

Take a policy whose start is month 4, day 1, year 2024 and whose end is month 3, day 31, year 2025. Today a caller sees TRUE and has no way to reach the dates. With the getters, the same caller reads "4/1/2024" and "3/31/2025" once TRUE arrives. If the very first fetch gives FALSE instead, both getters return the empty strings the fields start with. If an earlier fetch on the same object succeeded and a later one gives FALSE, the getters still return the earlier dates, because the strings change only on a full parse. That could surprise someone, so the comments on the getters and on the fetch method say it outright.

Making the fields readable from outside raises a threading point. The value of the LiveData arrives later than the call, and the parsing behind it happens on a background executor, while a screen will probably read the dates on the main thread. An observer that waits for TRUE is most likely safe already, but a getter can be called at any moment, so I declare the two strings volatile. The payload shares their declaration and has no such need, so it gets its own line. Volatile covers each string separately: a read in the middle of a repeated fetch could pair a new start with an old end. Waiting for TRUE before reading is therefore the documented use, and I see no reason for a lock here.

A test should pin down the unpadded form with the 4/1/2024 example, both getters after a first failed fetch, and the retained dates when a failure follows a success. Existing callers compile unchanged. GoalRepository does not keep the request object after calling it, so it will have to hold on to it before a screen can benefit; that is a separate step.

@@ -46,9 +46,12 @@
 
     /**
      * The date strings start empty and are replaced only on a full parse. Month and day are not
-     * zero-padded, so month 4 and day 1 give "4/1/" followed by the year.
-     */
-    private String payload,startDate = "",endDate = "";
+     * zero-padded, so month 4 and day 1 give "4/1/" followed by the year. They are volatile
+     * because they are written on the background executor and the getters may be called from any
+     * thread.
+     */
+    private volatile String startDate = "",endDate = "";
+    private String payload;
     private int status = -1;
     private AppExecutors appExecutors;
 
@@ -135,6 +138,26 @@
         }
     }
 
+    /**
+     * Returns the first day of the active year as month/day/year, without zero-padding. It is empty
+     * until a reply has been fully parsed, and a later failure leaves the earlier date in place.
+     */
+    public String getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * Returns the last day of the active year, in the same form and under the same conditions as
+     * getStartDate.
+     */
+    public String getEndDate() {
+        return endDate;
+    }
+
+    /**
+     * Requests the policy and reports through the returned LiveData whether it could be read. Wait
+     * for TRUE before calling getStartDate and getEndDate. FALSE leaves both dates as they were.
+     */
     public LiveData<Boolean> fetchActiveYearPolicy() {
         // A new LiveData is made for each call, and nothing is posted to it before this method
         // returns. Its value comes later from the ApiCallback below.
